When a background service action goes wrong, the user gets little to go on. A start or stop request that finds no service vanishes without a word, and one the system refuses leaves nothing in the service log. A stop request with no service attached is silently dropped, while a notification update in the same state crashes. Mistyped LED times are never mentioned. Each of these should leave a readable log entry saying what failed and why. Refused starts and stops must still throw as today, LED values must convert as before, and the notification update should no longer crash.

I start with how a request leaves this class. Both startService and stopService prepare the intent and finish with a bare context.startService(this). That platform call has three ways to fail: it throws IllegalStateException when the app may not start a service from the background, it throws SecurityException when the app has no right to the service, and it returns null when no matching service is found. The present lines ignore the return value and say nothing about the exceptions.

The null case is the worst of the three, because nothing at all happens. If the service class is missing from the manifest, startService sets its flags, calls the platform, gets null back and returns as though all were well. The user sees an action that did its job and a service that never appears, with no hint connecting the two.

The class already has a channel for telling the user things: insertLogBackgroundService. BackgroundServiceBase uses it to write "Service started" when a start arrives. It makes sense for the failures to land in the same place as the successes, so whoever looks for the missing "Service started" line finds the explanation there. I therefore need no new abstract method, which would force work on every subclass.

For the two exceptions I considered catching them and only logging. I decide against that. startService and stopService return void, so a caller whose exception is swallowed has no way to learn that the request failed, and some callers may already catch it. Changing the return type to a boolean could break a subclass that overrides either method. Logging and then throwing the very same exception object adds the explanation and takes nothing away.

The null return is different: nothing is thrown today, and turning it into an exception would make a quiet failure into a crash. There I only write the entry, naming the class that was not found, since that is the detail a developer needs to check the manifest. For a service named "Logcat", the present lines produce no text; the new ones write "Could not start Logcat service: the service", followed by the class name and "was not found".

The wording for IllegalStateException needs care. On recent platform versions the usual reason is the background limit, but the exception type alone does not prove it. So the entry says the system refused, probably because the app is in the background, and appends the platform's own message in brackets when there is one. SecurityException gets its own reason, because the remedy is a different one.

Since start and stop differ only in the preparation, the sending and reporting belong in one private method that takes the word for the request. The flags and the STOP action are still set before the call, in the order they have now. I leave those flags alone after a failure too: the intent describes what was asked for, and resetting it would be a separate decision about state rather than about reporting.

Next come the two methods that depend on an attached service. requestStop checks backgroundService for null and quietly does nothing; updateForegroundNotification has no check, and its own comment admits it. So the same situation, an action whose service has not called setBackgroundServiceBase, gives silence in one method and a NullPointerException in the other, and neither tells the user what happened.

I want both to behave alike: skip the work and say so. An update for a notification with no service behind it has nothing to change, so crashing the app over it is out of proportion. With backgroundService null, requestStop today leaves no trace and will write "Stop request ignored: no running Logcat service is connected to this action" for that same service name. updateForegroundNotification today throws and will write the same sentence beginning with "Notification update ignored". One helper holds the shared half. When a service is attached, both calls go straight to it as they do now.

One cost is that a subclass that updates its notification very often before its service attaches would write an entry each time. BackgroundServiceBase attaches itself with setBackgroundServiceBase(this) when it handles the intent, so the window is probably short. I prefer a few repeated entries to a counter or a flag that would have to be reset at the right moment. Whether any subclass updates in such a tight loop still has to be checked.

The LED times are the last gap. getLedOnInt and getLedOffInt hand the stored string to Util.stringToInt and mention nothing about a bad value. How that helper treats text it can't read still has to be checked, so I don't want to rest anything on it or replace it. I look at the string first, write an entry if it is not a valid time, and then pass the same string on. The check comes before the conversion, so the entry is written even if the conversion were to throw.

Taking an example, a Led On value of "5oo" goes into stringToInt today without comment. With the check, the log gets: Led On value "5oo" is not a valid LED time: a whole number of milliseconds is expected. The integer that comes back is whatever stringToInt gives for "5oo" now. A value of "500" parses, is not negative, and produces no entry at all.

A few inputs deserve their own treatment. An unset or blank time is an ordinary configuration and must stay quiet. A value that still starts with "%" is a Tasker variable that was never filled in, and calling it a bad number would send the user looking in the wrong place, so it gets its own reason. A negative time parses but makes no sense as a duration, so it is named as negative. A number too large for an int falls under the whole-number message, which is close enough to be useful.

A test should use a small subclass that collects the entries passed to insertLogBackgroundService, together with a context whose startService can return null, return a component or throw. It should pin down that a null return gives exactly one entry for start and one for stop, that a thrown exception is logged and reaches the caller as the same object, and that a successful send logs nothing from here. It should also cover both methods with and without an attached service, and LED times of null, "500", "5oo", "-1" and "%LED", checking that the returned integer matches what stringToInt gives directly.

@@ -5,9 +5,12 @@
  * startService and stopService set up this same intent object to target the long-running service
  * class, then send it. A service that calls setBackgroundServiceBase can later be stopped, or have
  * its foreground notification updated, through this object.
+ * Requests that do not reach the service, and LED times that are not valid, are described to the
+ * user through insertLogBackgroundService.
  */
 package com.fenvolia.common.tasker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,7 +96,9 @@
     }
 
     public int getLedOffInt() {
-        return com.fenvolia.common.Util.stringToInt(getLedOff());
+        String ledOff = getLedOff();
+        reportInvalidLedTime("Led Off", ledOff);
+        return com.fenvolia.common.Util.stringToInt(ledOff);
     }
 
     public String getLedOn() {
@@ -101,7 +106,39 @@
     }
 
     public int getLedOnInt() {
-        return com.fenvolia.common.Util.stringToInt(getLedOn());
+        String ledOn = getLedOn();
+        reportInvalidLedTime("Led On", ledOn);
+        return com.fenvolia.common.Util.stringToInt(ledOn);
+    }
+
+    /**
+     * Writes a log entry when an LED time is set but is not a valid duration. Only reports: the
+     * caller still converts the value itself.
+     *
+     * @param setting name of the setting, as shown in the log entry
+     * @param value   the stored value, may be null
+     */
+    private void reportInvalidLedTime(String setting, String value) {
+        // An unset or blank time is a normal configuration, not a mistake.
+        if (value == null || value.trim().length() == 0) return;
+
+        String problem = getLedTimeProblem(value.trim());
+        if (problem != null)
+            insertLogBackgroundService(setting + " value \"" + value + "\" is not a valid LED time: " + problem);
+    }
+
+    /**
+     * Returns the reason why the given text is not a valid LED time, or null if it is one.
+     */
+    private String getLedTimeProblem(String ledTime) {
+        // A variable that Tasker could not fill in arrives here under its own name.
+        if (ledTime.startsWith("%"))
+            return "the Tasker variable has no value";
+        try {
+            return Integer.parseInt(ledTime) < 0 ? "it is negative" : null;
+        } catch (NumberFormatException e) {
+            return "a whole number of milliseconds is expected";
+        }
     }
 
     public String getNotificationIcon() {
@@ -143,9 +180,23 @@
     }
 
     protected void requestStop() {
-        // Does nothing until a service has attached itself through setBackgroundServiceBase.
-        if (backgroundService != null)
-            backgroundService.stopSelf();
+        // Until a service has attached itself through setBackgroundServiceBase there is nothing to
+        // stop, so the request is only written to the log.
+        if (backgroundService == null) {
+            insertLogNotAttached("Stop request ignored");
+            return;
+        }
+        backgroundService.stopSelf();
+    }
+
+    /**
+     * Writes a log entry for something that could not be done because no service has attached itself
+     * through setBackgroundServiceBase.
+     *
+     * @param outcome what was not done, used as the beginning of the log entry
+     */
+    private void insertLogNotAttached(String outcome) {
+        insertLogBackgroundService(outcome + ": no running " + getServiceName() + " service is connected to this action");
     }
 
     public void setBackgroundServiceBase(BackgroundServiceBase backgroundService) {
@@ -195,7 +246,7 @@
         setClass(context, getLongRunningServiceClass());
         setStarting(true);
         setPersistentNotification(true);
-        context.startService(this);
+        sendToService("start");
     }
 
     public void stopService() {
@@ -203,12 +254,59 @@
         setStarting(false);
         // Stopping sends to the same service class, with starting cleared and the STOP action set.
         setAction(BackgroundServiceBase.STOP);
-        context.startService(this);
+        sendToService("stop");
+    }
+
+    /**
+     * Sends this intent to the long-running service. When that fails the reason is written to the
+     * log. An exception from the system still goes on to the caller.
+     *
+     * @param request what is asked of the service, "start" or "stop", as used in the log entry
+     */
+    private void sendToService(String request) {
+        ComponentName service;
+        try {
+            service = context.startService(this);
+        } catch (IllegalStateException e) {
+            insertLogRequestFailed(request, "the system refused, probably because the app is in the background", e);
+            throw e;
+        } catch (SecurityException e) {
+            insertLogRequestFailed(request, "the app is not allowed to use the service", e);
+            throw e;
+        }
+        // A service that does not exist is answered with null instead of an exception.
+        if (service == null)
+            insertLogRequestFailed(request, "the service " + getLongRunningServiceClass().getName() + " was not found", null);
+    }
+
+    /**
+     * Writes a log entry for a start or stop request that did not reach the service.
+     *
+     * @param cause the exception behind the failure, or null if there was none
+     */
+    private void insertLogRequestFailed(String request, String reason, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not ");
+        sb.append(request);
+        sb.append(" ");
+        sb.append(getServiceName());
+        sb.append(" service: ");
+        sb.append(reason);
+        if (cause != null && cause.getMessage() != null) {
+            sb.append(" (");
+            sb.append(cause.getMessage());
+            sb.append(")");
+        }
+        insertLogBackgroundService(sb.toString());
     }
 
     protected void updateForegroundNotification(String title, String text) {
-        // Requires setBackgroundServiceBase to have been called first; unlike requestStop, there
-        // is no null check here.
+        // Like requestStop, this needs a service attached through setBackgroundServiceBase. Without
+        // one there is no notification to change, so the update is only written to the log.
+        if (backgroundService == null) {
+            insertLogNotAttached("Notification update ignored");
+            return;
+        }
         backgroundService.updateForegroundNotification(title, text);
     }
 
